The level-select tests put almost all of their coverage into one long test. Keys, wrap-around, taps and drags all run there in sequence, and each step starts wherever the last one left the selection. When an early step breaks, the later behaviours go unchecked, and the failure does not say which behaviour broke.

Several cases are also untested: the down key on its own, a drag upward, and a tap on a locked level's icon, which should open nothing.

Each behaviour should be checked on its own, and these missing cases should be covered so that regressions point straight at the broken interaction.

Today one test method, keysTapsAndDragsMoveTheSelectionAndUnlockedLevelsOpen, runs a single scenario from start to finish. It moves right to level 2 and opens it, then returns to the select screen with backToSelect. It wraps through the locked level 10, walks on to level 3 and opens that. Then it taps level 2's icon at (160, 90). Last, it steps left and drags down 30 pixels to reach level 3. Every step depends on the selection that the step before left behind, because backToSelect only resets GameCanvas.state to -2 and leaves the selection alone.

This chaining has a real cost. Take the wrap check, where two lefts from level 2 should land on locked level 10. If it fails, JUnit stops the method at that assertion, so the tap and the drag are never exercised. Suppose instead the tap stopped opening level 2. The method would then stop at the tap's assertion, and the drag section would never be exercised. A failure report should name the behaviour that broke, and with one long method it cannot.

So I want one test per behaviour. Each gets its own fresh game from selectWithThreeLevels, which probably opens the game and saves progress so that levels 1 to 3 are unlocked. The old method's opening lines, right and FIRE, become rightAndFireOpenTheNextUnlockedLevel with the same two assertions. Nothing else in that test touches the selection.

The wrap scenario keeps its original lead-in. It still opens level 2, calls backToSelect, and then presses down, up and two lefts. That order matters. The original chain also checked, as a side effect, that the selection survives a trip back to the select screen. If I started the wrap test from a bare level 1 selection, that check would quietly disappear. I also add assertEquals(-1, GameCanvas.state) after level 3 opens. The original only checked the level number at that point, and FIRE on an unlocked level 3 should leave the game in state -1 like every other opening.

The tap test is different. In the old flow, level 3 happened to be selected when the tap came. I make that explicit with two rights before the tap. That way the test shows the tap opens the icon under the pointer, level 2, and not whatever is selected. With the selection on level 3, a tap at (160, 90) must give level 2. Suppose an implementation treated any tap as FIRE on the current selection. It would yield level 3 and fail, which is exactly what the assertion is for.

The drag test no longer needs the left key. In the old chain, left moved the selection from level 2 back to level 1 before dragging. In a fresh game the selection already starts on level 1, as the right-from-level-1 comment implies. So dragging from (100, 100) to (100, 130) should move one row to level 3, and FIRE opens it. I rewrite the comment to match, because "Left moves from level 2 to level 1" would be false there. The comment already says the first pointerDragged only sets the starting point. I rely on that in a fresh game, where no earlier press has happened.

Next come the gaps. The down key (-2) is used today only paired with up (-1), so the two cancel out. If down did nothing and up did nothing, the old wrap check would still pass. A test that presses down once from level 1 and opens must land on level 3, the same row step the drag produces. That pins the layout: going from 1 to 3 in one row means two columns per row.

Upward drags are not exercised at all. I put the selection on level 3 with the down key, then drag from y=130 to y=100, which is 30 pixels up. FIRE should open level 1. Today nothing checks this. If upward drags were ignored, FIRE would open level 3 and the test catches it. If an upward drag were taken as downward, the selection would move to level 5, which is locked, and state would stay -2. The state assertion catches that case. I use the same 30-pixel distance the down drag already proves sufficient, so the test does not depend on an unknown threshold.

The class comment promises that only unlocked levels open. Only the FIRE path is tested against that promise, in fireOnALockedLevelLeavesTheSelectScreenAsItIs. Taps open a level "at once, with no FIRE", so they skip the FIRE path and need their own lock check. With Play.open() and no progress saved, level 2 is locked, and (160, 90) is known to be level 2's icon from the unlocked tap test. After that tap, state must remain -2. After one Host.paint(1) frame it must still be -2, mirroring how the FIRE case guards against the level opening a frame later. I add this next to the FIRE lock test so the two read as a pair.

I deliberately avoid inventing any other icon coordinates. The only screen position the file establishes for a level is (160, 90) for level 2, and the Back image at (230, 304). Tapping other icons would mean guessing the layout. The locked-tap test reuses the known point, so it is trustworthy.

Independence between tests rests on Play.open() resetting the static GameCanvas.state and GameCanvas.level. The existing tests already rely on that, since each starts with Play.open() and asserts absolute values. backGoesToTheMenu and leftFromLevelTwoSelectsLevelOne stay as they are. I also widen the class comment so it mentions the wrap at the ends of the ten levels and that the lock applies to taps as well as FIRE. Together, the new tests cover what the comment describes.

No check is dropped. Every assertion from the old method still exists, with the same values and messages, spread across the split tests. The new ones only add to them: the state after the wrap test opens level 3, the tap overriding the selection, the down key alone, the upward drag, and the locked tap.

@@ -1,8 +1,9 @@
 /*
  * Level-select tests on GameCanvas, checked through its static state and level fields. State -2 is
  * the select screen and -1 means a level has opened, as the assertions read them. Selection moves
- * by arrow keys, taps and drags, and only unlocked levels open. Back and a tap on the Back image
- * return to the menu.
+ * by arrow keys, taps and drags, wraps from one end of the ten levels to the other, and only
+ * unlocked levels open, whether by FIRE or by a tap. Back and a tap on the Back image return to the
+ * menu.
  */
 package unnamed;
 
@@ -30,12 +31,22 @@
     }
 
     @Test
-    public void keysTapsAndDragsMoveTheSelectionAndUnlockedLevelsOpen() {
+    public void rightAndFireOpenTheNextUnlockedLevel() {
         GameCanvas game = selectWithThreeLevels();
         // Right (-4) moves from level 1 to level 2, and FIRE opens it.
         game.keyPressed(-4);
         game.keyPressed(-5);
         assertEquals(-1, GameCanvas.state);
+        assertEquals(2, GameCanvas.level);
+    }
+
+    @Test
+    public void theSelectionWrapsToTheLockedLastLevelAndBack() {
+        GameCanvas game = selectWithThreeLevels();
+        // Level 2 is opened first, so the wrap also starts from a selection kept across the return
+        // to the select screen.
+        game.keyPressed(-4);
+        game.keyPressed(-5);
         assertEquals(2, GameCanvas.level);
 
         backToSelect();
@@ -50,21 +61,53 @@
         game.keyPressed(-4);
         game.keyPressed(-5);
         assertEquals(3, GameCanvas.level);
+        assertEquals(-1, GameCanvas.state);
+    }
 
-        backToSelect();
-        // A tap on an unlocked icon opens that level at once, with no FIRE.
+    @Test
+    public void aTapOnAnUnlockedIconOpensItAtOnce() {
+        GameCanvas game = selectWithThreeLevels();
+        // Two rights move the selection to level 3 first, so the tap has to open the level under it
+        // and not the selected one. The tap opens that level at once, with no FIRE.
+        game.keyPressed(-4);
+        game.keyPressed(-4);
         game.pointerPressed(160, 90);
         assertEquals("a tap on level 2's icon", 2, GameCanvas.level);
         assertEquals(-1, GameCanvas.state);
+    }
 
-        backToSelect();
-        // Left moves from level 2 to level 1. The first drag event gives the starting point, and
-        // the second is 30 pixels lower.
-        game.keyPressed(-3);
+    @Test
+    public void aDragDownMovesARow() {
+        GameCanvas game = selectWithThreeLevels();
+        // The selection starts on level 1. The first drag event gives the starting point, and the
+        // second is 30 pixels lower.
         game.pointerDragged(100, 100);
         game.pointerDragged(100, 130);
         game.keyPressed(-5);
         assertEquals("a drag down moves a row", 3, GameCanvas.level);
+        assertEquals(-1, GameCanvas.state);
+    }
+
+    @Test
+    public void downMovesARowAndFireOpensIt() {
+        GameCanvas game = selectWithThreeLevels();
+        // Down (-2) moves from level 1 to level 3, one row below, as a drag down does.
+        game.keyPressed(-2);
+        game.keyPressed(-5);
+        assertEquals(3, GameCanvas.level);
+        assertEquals(-1, GameCanvas.state);
+    }
+
+    @Test
+    public void aDragUpMovesARowBack() {
+        GameCanvas game = selectWithThreeLevels();
+        // Down puts the selection on level 3. A drag 30 pixels higher takes it back to level 1, so
+        // FIRE opens level 1 and not level 3.
+        game.keyPressed(-2);
+        game.pointerDragged(100, 130);
+        game.pointerDragged(100, 100);
+        game.keyPressed(-5);
+        assertEquals("a drag up moves a row", 1, GameCanvas.level);
         assertEquals(-1, GameCanvas.state);
     }
 
@@ -106,4 +149,15 @@
         Host.paint(1);
         assertEquals(-2, GameCanvas.state);
     }
+
+    @Test
+    public void aTapOnALockedIconLeavesTheSelectScreenAsItIs() {
+        GameCanvas game = Play.open();
+        // With no progress saved, level 2 is locked, so a tap on its icon opens nothing, and a
+        // painted frame afterwards changes nothing either.
+        game.pointerPressed(160, 90);
+        assertEquals(-2, GameCanvas.state);
+        Host.paint(1);
+        assertEquals(-2, GameCanvas.state);
+    }
 }
